The chips (food 12) are built like a burger layer but placed like a side dish. In the burger scene, foods 12 to 15 all sit at the corners and pass 1 as the last `setAttribute` argument. Yet only cola, fanta and ice cream (13 to 15) reuse their "2" region in place of a stacked "4" region. The chips alone are built with a "chip-04" region, which a side dish probably does not have. The chips should be built the same way as the other corner side dishes. Nothing else about any food should change.

The constructor builds the 16 foods in two loops. The first loop covers indices below 13. It passes each food the regions suffixed "2", "3", "4" and "4-dark". The second loop covers 13 to 15 and passes "2" in the third slot instead of "4". Placement splits the foods at a different point. The column loop runs while `i < 12` and lays out foods 0 to 11 in pairs. Foods 12 to 15 are then placed one by one at the corners, and all four of them pass 1 instead of 0 as the last argument.

So the scene uses two different boundaries for what is really one idea: which foods are side dishes. Placement says the side dishes start at 12. Construction says they start at 13. Food 12 is "chip-0", the French Fries. It is positioned and flagged like cola, fanta and ice cream, but it gets its third region from "chip-04". The comment on the second loop says side items reuse the 2 region "in place of a 4 region". That suggests the atlas probably has no stacked "4" sprite for those items. For the chips, `findRegion("chip-04")` then probably returns null, so the food carries a null region in that slot. If a region of that name does exist, a side dish would show a burger-layer sprite. Either way the chips are not handled like their three corner neighbours.

The direct fix is to change 13 to 12 in both construction loops. That alone would leave the same trap in place. The number 12 would still be written separately in the construction loops, the column loop, and four hand-written corner calls, and they could drift apart again. I would rather name the boundary once, as a private field `firstSide = 12`, and have every place that depends on it read it. The class already keeps its per-food data in parallel private arrays like `unlockArray` and `priceArray`. Two small arrays of corner coordinates, `sideX` and `sideY`, fit that style and let the four corner calls become one loop over the side dishes.

I considered a different approach: a per-food boolean array that marks side dishes. The scene's layout is positional, though. Main foods fill the columns, and everything after them goes to the corners. A single index describes that exactly and keeps the column loop's bound honest. The arrays must stay in order anyway, because `name`, `unlockArray` and `priceArray` are indexed the same way.

The construction loops become `i < firstSide` and `i = firstSide; i < foods.length`. `foods` is allocated with length 16, so the second loop still ends at 15. The meat loop between them only touches foods 2 to 6, which are all built by the first loop, so it stays where it is. The column loop's bound becomes `firstSide`, which is 12, so it visits i = 0, 2, ..., 10 exactly as now. The later name and sound loop over all 16 foods is untouched.

For the corners, `sideX` is {9, 709, 709, 9} and `sideY` is {102, 102, 9, 9}, indexed by `i - firstSide`. Food 12 gets (9, 102), food 13 (709, 102), food 14 (709, 9) and food 15 (9, 9). These are the same coordinates as today's four explicit calls. Each call still passes `unlockArray[i]`, `priceArray[i]` and 1. The chips therefore keep unlock value 11 and price 4, and food 15 keeps 33 and 5.

Here is a worked example. Today, food 12 is built from "chip-02", "chip-03", "chip-04" and "chip-04-dark". With the change, it is built from "chip-02", "chip-03", "chip-02" and "chip-04-dark", the same pattern "coke-0" already follows. Food 11, the onion, is unchanged: it is still built from "onion-02", "onion-03", "onion-04" and "onion-04-dark". It is still placed by the column loop at i = 10, so it sits at x 112.5 + 49.5 × 10 = 607.5, y 101.5. That is the only observable difference: the chips' third region. Positions, prices, unlock values, names, sound ids and meat flags all stay as they are.

Several comments need mending. The comment on the first construction loop says "Foods 0 to 12". The second one says "Foods 13 to 15". The corner comment lists foods 12 to 15 by number, which is still true, but it should now read as describing the side dishes. I will keep the concrete coordinates in that comment, since the individual calls are gone. The column comment's worked example, foods 4 and 5 at x 310.5, still holds. The new fields get a short doc comment explaining what the boundary means.

The scene's world test constructs these assets for scene 0, so a test there could pin this down. It should check that food 12's third region is the same region as its first, just as for foods 13 to 15. It should also check that foods 12 to 15 keep their corner positions and that food 11 still takes its "4" region. That check has to go through whatever accessor `Food` offers for its regions and position, which still needs to be confirmed. The test should also still load the atlas via `Assets.get(0)` first, because the constructor reads `Assets.burgerAtlas` directly.

@@ -21,6 +21,15 @@
 	 */
 	private final int[] unlockArray = {1, 1, 1, 3, 27, 14, 7, 1, 23, 1, 38, 45, 11, 2, 18, 33};
 	private final int[] priceArray = {2, 2, 2, 3,  5,  4,  3, 2, 4,  2, 5,  6,  4,  4,  4,  5};
+	
+	/**
+	 * Foods from firstSide on are side dishes (chips, cola, fanta, ice cream): they have no stacked
+	 * 4 region, sit at the corners and pass 1 as the last setAttribute argument. sideX and sideY
+	 * hold their corner positions, indexed by i - firstSide.
+	 */
+	private final int firstSide = 12;
+	private final float[] sideX = {9f, 709f, 709f, 9f};
+	private final float[] sideY = {102f, 102f, 9f, 9f};
 	private final String[] name = {"", "", "", "Chicken Nuggets", "Fresh Fish","Fried Bacon", "Home-Make Eggs", "",
 			"Tomato Pieces", "", "Cucumber Slices", "Onion Rings", "French Fries", "Cola", "Fanta", "Soft Ice-Cream"
 		};
@@ -28,8 +37,8 @@
 	public BurgerAssets () {
 		foods = new Food[16];
 		
-		// Foods 0 to 12 use the regions suffixed 2, 3, 4 and 4-dark.
-		for(int i = 0; i < 13; i++){
+		// Main foods, below firstSide, use the regions suffixed 2, 3, 4 and 4-dark.
+		for(int i = 0; i < firstSide; i++){
 			foods[i] = new Food(Assets.burgerAtlas.findRegion(foodName[i] + "2"), Assets.burgerAtlas.findRegion(foodName[i] + "3"),
 					Assets.burgerAtlas.findRegion(foodName[i] + "4"), Assets.burgerAtlas.findRegion(foodName[i] + "4-dark"));
 		
@@ -38,25 +47,23 @@
 		for (int i = 2; i < 7; i++)
 			foods[i].meat = true;
 		
-		// Foods 13 to 15 reuse the 2 region in place of a 4 region.
-		for (int i = 13; i < 16; i++) {
+		// Side dishes, from firstSide (food 12, the chips) to 15, reuse the 2 region in place of a 4 region.
+		for (int i = firstSide; i < foods.length; i++) {
 			foods[i] = new Food(Assets.burgerAtlas.findRegion(foodName[i] + "2"), Assets.burgerAtlas.findRegion(foodName[i] + "3"), 
 					Assets.burgerAtlas.findRegion(foodName[i] + "2"), Assets.burgerAtlas.findRegion(foodName[i] + "4-dark"));
 		}
 		
-		// Each pair shares a column: even foods sit at y 8.5 and odd ones at 101.5, with x = 112.5
+		// Main foods pair up in columns: even foods sit at y 8.5 and odd ones at 101.5, with x = 112.5
 		// + 49.5 * i. For i = 4, foods 4 and 5 sit at x 310.5.
-		for(int i=0 ; i < 12 ; i+=2){	
+		for(int i=0 ; i < firstSide ; i+=2){	
 			foods[i].setAttribute(112.5f + 49.5f * i, 8.5f, unlockArray[i], priceArray[i], 0);
 			foods[i+1].setAttribute(112.5f + 49.5f*i, 101.5f, unlockArray[i+1], priceArray[i+1], 0);
 			}
 		
-		// Foods 12 to 15 sit at the corners, x 9 or 709 and y 9 or 102, and pass 1 rather than 0
-		// as the last argument.
-		foods[12].setAttribute(9, 102f, unlockArray[12], priceArray[12], 1);
-		foods[13].setAttribute(709, 102f, unlockArray[13], priceArray[13], 1);
-		foods[14].setAttribute(709, 9f, unlockArray[14], priceArray[14], 1);
-		foods[15].setAttribute(9, 9f, unlockArray[15], priceArray[15], 1);
+		// Side dishes sit at the corners, x 9 or 709 and y 9 or 102, and pass 1 rather than 0
+		// as the last argument: food 12 at (9, 102), 13 at (709, 102), 14 at (709, 9), 15 at (9, 9).
+		for (int i = firstSide; i < foods.length; i++)
+			foods[i].setAttribute(sideX[i - firstSide], sideY[i - firstSide], unlockArray[i], priceArray[i], 1);
 		for(int i =0; i < 16; i++){
 			foods[i].name = name[i];
 
